Walking on water can leave glass in the world for good. If a player switches the mode off, loses the right to it, or leaves the server while standing on water, the glass under them is never turned back. Restoring also goes wrong in two ways. It turns any glass in the stored area into water, including glass that was built there. It also always sets flowing water, even where the water was still. Walking on water should leave the world exactly as it was: only the blocks it changed are reverted, and each goes back to its own water type.

Today the walk-on-water logic sits entirely in onMove, and all of it is inside the check that the player has the right (PlayerFile.canJesus or torlenor.jesus) and has the flag on (PlayerFile.getJesus). Inside that branch the handler first looks up blockConnection for the player. If it finds an entry, it turns every GLASS block among the stored ones into Material.WATER and removes the entry. It then looks at the block below the player. If that block is WATER or STATIONARY_WATER, it takes that block and its eight neighbours, turns each watery one into GLASS, and stores all nine under the player.

The first problem comes from where the revert sits. It runs only while the mode is active. Suppose a player stands on a lake and then turns the flag off, or loses the permission. On the next move the whole branch is skipped, so the nine blocks stay glass and the map entry stays too. Leaving the server has the same effect. Nothing in the listener reacts to a quit, so the glass stays, and blockConnection keeps holding the Player object of someone who is gone. No other player's move ever looks at that entry.

The second problem is what gets stored. All nine positions go into the array, whether or not they held water, and the revert turns back every one of them that is GLASS. Take a water block with a glass window built right next to it, on its north side. When the player steps on the water, the window's block is not water, so it is left alone but still stored. On the next move the revert finds GLASS at that position and turns it into WATER, and the window is gone. The same path lets players interfere with each other. If player B stands on water next to player A's glass, B's stored nine can include A's glass, and B's next move turns it back into water under A.

The third problem is the water type. The revert always sets Material.WATER, and the existing comment says so openly: it becomes WATER even where it was STATIONARY_WATER. A still ocean surface that is walked over comes back as flowing water. That can cause flow updates instead of the calm surface that was there before.

All three come from one missing piece. The map does not record what was actually changed, and the revert is not reachable from outside the active branch. So I change what the map holds. For each player it holds a small HashMap from Block to the Material that block had before, and only blocks that really were WATER or STATIONARY_WATER and were turned to glass go into it. The revert moves into a private helper, restoreJesusBlocks. It removes the player's entry and, for each stored block that is still GLASS, sets the remembered material back. The check for GLASS stays. If someone in build mode mined one of those glass blocks, or replaced it, the helper leaves that block alone and does not drop water into a changed spot.

The helper is called in two places. onMove calls it right after fetching the player and before the permission and flag check, so a player who no longer qualifies still gets their last glass reverted on the next move, and the entry disappears. A new onQuit handler for PlayerQuitEvent calls it as well. That covers a normal disconnect and, since Bukkit also fires the quit event after a kick, kicks too. This needs one new import for PlayerQuitEvent, and one for java.util.Map because the helper iterates entrySet.

I considered two simpler fixes. One was to keep the Block[] and filter out non-glass blocks at store time. But a plain array cannot say whether a block was still or flowing water, so the type problem would remain. The other was to guess the water type at revert time from the neighbours, but that is unreliable at the edges of a lake. A map from Block to Material costs nothing noticeable for at most nine entries and records exactly what is needed. I keep the name blockConnection, because the field is private and no other class reaches it. Start only constructs the listener and registers it with pm.registerEvents(new EVENTlobby(), this), so nothing outside depends on the field's type.

Here is an example with the present lines. A player with the mode on stands on STATIONARY_WATER, and the north neighbour is built GLASS. After the move the ground and the seven watery neighbours are glass, the window is unchanged, and all nine are stored. On the next step off the water, all nine are checked. The ground goes to WATER, not STATIONARY_WATER, and the window also goes to WATER. With the new lines the map holds eight entries, the ground and the seven watery neighbours, each mapped to STATIONARY_WATER. On the next step they all go back to STATIONARY_WATER and the window keeps its glass.

A second example: the same player is standing on the lake and quits. Today the eight glass blocks stay forever. With the new lines onQuit runs the helper, the eight blocks become still water again, and the entry is gone. If the player instead types whatever turns the flag off and then moves, the new call at the top of onMove restores the blocks even though the active branch is now skipped.

Some edge cases. If the ground is not water, nothing is stored. The helper has already removed the old entry, so the next move finds nothing, and I keep that comment as it is. A player with no entry reaches the helper on every move, which means one map removal that returns null, followed by an early return. Each time the active branch finds water, the player's entry is replaced by a fresh HashMap, so entries never pile up. Teleports probably do not reach onMove, because PlayerTeleportEvent has its own handler list, but the stored blocks are restored on the first ordinary move after the teleport, as they are today. If the server stops while someone stands on water, the glass still stays, because the listener has no shutdown hook. The helper makes a later cleanup from the plugin's disable routine easy, but that lies outside this class.

Some comments have to follow the new behaviour. The class header says the next move reverts the blocks, and should also mention leaving the server and the original water type. The field's javadoc says all nine blocks are stored. The comments in onMove say all nine positions are stored and that restored blocks become WATER even where they were STATIONARY_WATER. All of these would become false, so I rewrite them.

A test should pin down several things. Only water positions are recorded. Pre-existing glass next to water survives a step on and off. STATIONARY_WATER comes back as STATIONARY_WATER and WATER as WATER. Turning the flag off and moving restores the glass. A quit restores the glass and empties the player's entry. A glass block that was mined while recorded is not turned into water on the revert.

@@ -4,13 +4,15 @@
  * mode, optional auto-nick and lobby items. Other handlers colour chat, keep hunger full, keep
  * inventories on death, and stop building, dropping and inventory edits in the lobby unless
  * PlayerFile reports build mode. Right-clicking named items opens menus. A per-player map holds
- * the blocks that the walk-on-water mode turned to glass, so the next move can revert them.
+ * the blocks that the walk-on-water mode turned to glass, with the water type each had, so the
+ * next move or leaving the server turns them back into that same water.
  */
 package de.torlenor.marvnetmc;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -34,16 +36,19 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EVENTlobby implements Listener {
 
 	/**
-	 * Maps each player to the nine blocks recorded at their last water step: the block below them
-	 * and its eight neighbours. An entry is removed once those blocks are restored.
+	 * Maps each player to the blocks turned to glass at their last water step, out of the block
+	 * below them and its eight neighbours, each with the water type it had before. Only blocks
+	 * that really held water are recorded. An entry is removed once those blocks are restored,
+	 * on the next move or when the player leaves.
 	 */
-	private HashMap<Player, Block[]> blockConnection = new HashMap<Player, Block[]>();
+	private HashMap<Player, HashMap<Block, Material>> blockConnection = new HashMap<Player, HashMap<Block, Material>>();
 	File configFile = new File("plugins/TorleNor/config.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
 
@@ -127,6 +132,9 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer(); // get player
+		// Glass from the previous step is reverted first, also when the mode has been switched off
+		// or the right to it is gone, so no glass is left behind.
+		restoreJesusBlocks(p);
 		// The mode needs the flag in the player's file to be on, plus either PlayerFile.canJesus
 		// or the torlenor.jesus permission.
 		if ((PlayerFile.canJesus(p) || p.hasPermission("torlenor.jesus")) && PlayerFile.getJesus(p)) // checking
@@ -134,20 +142,6 @@
 																										// enabled
 																										// jesus mode
 		{
-			// Glass from the previous step is reverted first, so only the area under the current
-			// position stays glass. It becomes WATER even where it was STATIONARY_WATER.
-			if (blockConnection.containsKey(p)) // restoring old blocks if found any
-			{
-				Block[] blocks = blockConnection.get(p); // getting connected blocks
-				for (Block current : blocks) // looping through the blocks
-				{
-					if (current.getType().equals(Material.GLASS)) // checking if its glass (this plugin's glass)
-					{
-						current.setType(Material.WATER); // restoring the water
-					}
-				}
-				blockConnection.remove(p); // removing player from hashmap
-			}
 			Block ground = p.getLocation().subtract(0, 1, 0).getBlock(); // block underneath the player
 			if (ground.getType().equals(Material.WATER)
 					|| ground.getType().equals(Material.STATIONARY_WATER)) // checking if its water
@@ -161,14 +155,17 @@
 				Block change7 = ground.getRelative(BlockFace.SOUTH_WEST);
 				Block change8 = ground.getRelative(BlockFace.SOUTH_EAST);
 
-				// All nine positions are stored, whether or not they held water.
 				Block blocks[] = Arrays.asList(ground, change1, change2, change3, change4, change5, change6,
 						change7, change8).toArray(new Block[0]); // placing them into an array for easier search
+				// Only the positions that held water are stored, each with its own water type, so
+				// glass that was already there is never touched by the restore.
+				HashMap<Block, Material> changed = new HashMap<Block, Material>();
 				for (Block current : blocks) // looping through them
 				{
-					if (current.getType().equals(Material.WATER)
-							|| current.getType().equals(Material.STATIONARY_WATER)) // checking the type
+					Material type = current.getType();
+					if (type.equals(Material.WATER) || type.equals(Material.STATIONARY_WATER)) // checking the type
 					{
+						changed.put(current, type); // remembering the water type
 						current.setType(Material.GLASS); // changing blocks to glass
 					}
 
@@ -176,9 +173,34 @@
 
 				// If the ground is not water, no entry is stored, so the next move restores
 				// nothing.
-				blockConnection.put(p, blocks); // adding player and their blocks into hashmap
-			}
-		}
+				blockConnection.put(p, changed); // adding player and their blocks into hashmap
+			}
+		}
+	}
+
+	/**
+	 * Turns the glass recorded for the player back into the water type it had before and drops
+	 * the player's entry. Blocks that are no longer glass, for example because they were mined in
+	 * build mode, stay as they are.
+	 */
+	private void restoreJesusBlocks(Player p) {
+		HashMap<Block, Material> blocks = blockConnection.remove(p); // getting and removing connected blocks
+		if (blocks == null) {
+			return;
+		}
+		for (Map.Entry<Block, Material> current : blocks.entrySet()) // looping through the blocks
+		{
+			if (current.getKey().getType().equals(Material.GLASS)) // checking if its still this plugin's glass
+			{
+				current.getKey().setType(current.getValue()); // restoring the original water
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player leaving while standing on water would otherwise leave the glass behind for good.
+		restoreJesusBlocks(e.getPlayer());
 	}
 	
 	@EventHandler
